The drawer menu can show a title in the app's language only through title_string_resource. That means a string resource has to be added to the app for every translated label. Email subjects and bodies cannot be translated at all, and always go out in the text written in menu.json. Menu authors should be able to give translations directly in menu.json. This applies to titles, email subjects and email bodies, so a menu can be localised without rebuilding the app's resources. Existing menus, and the string resource route, must keep working exactly as they do now.

Today `fromJson` builds each entry's title in two steps. It starts from `title_default` and marks the entry as English with `LanguageUtil.LanguageCode.en.name()`. If `title_string_resource` is present, it asks `ResourceUtil` for the resource id and reads the string through the context. In that case the language becomes `LanguageUtil.getLanguage()`. If the lookup throws `NoSuchFieldException` or `IllegalAccessException`, the default title stays. `email_subject` and `email_body` are passed straight through with `optString(..., null)`, so they have no localisation path at all.

The gap is clear from the class comment and the code. The only way to get a non-English label is to ship a string resource whose name matches. Anyone editing the menu asset cannot localise an entry without also touching the app's resources. An email entry's subject and body cannot be localised by any route. For a menu that is meant to be configured from an asset, that is awkward: the structure lives in JSON, but its translations have to live somewhere else.

What I want is for each localisable text field to allow a companion object in the same entry. It is named after the field with `_translations` appended, so `title_translations`, `email_subject_translations` and `email_body_translations`. It maps language codes to text. The key names matter to menu authors, so I document them in the class comment. I also keep the suffix in one constant next to `MENU_ASSET`, so the three names cannot drift apart.

I considered reusing the string resource mechanism for the email fields, with `email_subject_string_resource` and so on. That would keep translations in the resources and still force an app rebuild for every new language or wording, which is exactly the friction I am removing. I also considered turning `title_default` itself into an object keyed by language. That would change the meaning of an existing key that current menus depend on, and `MenuCategory` also receives `titleDefault` as the English text. Companion keys are purely additive: an asset without them parses exactly as before.

Precedence for the title is as follows. `title_string_resource` still wins when it resolves, and the language is set to the app language as now. Only when there is no resource, or the lookup fails, do I consult `title_translations`. If a usable translation is found there, the title becomes that text and the language becomes the app language. Otherwise the title stays `titleDefault` with language `en`, which is today's behaviour.

For the email fields, a translation replaces the value of `email_subject` or `email_body`. When there is none, the plain value is used, exactly as `optString` returns it today. That includes null when the key is absent.

I call `LanguageUtil.getLanguage()` once per entry instead of only inside the resource branch, because both fallbacks and the email fields need it. It is probably a cheap static lookup of the app's current setting, but that still has to be checked. I also guard against it returning null, in which case no translation is applied.

The lookup helper first tries the exact code. If that gives nothing and the code has a region part after a `-` or `_`, it tries the primary subtag before the first separator. That way a menu author can write `de` once and it covers `de_AT` as well, in case `getLanguage()` ever returns region-qualified codes. An empty string in the translations object counts as missing, so a half-filled translation table falls back to the default text instead of showing a blank row.

Keys must match the codes the app uses. These are probably the `LanguageCode` names, which are lowercase like `en`. I do not lower-case the keys, because an author typo would be better caught by the menu looking untranslated than silently masked.

Take an entry with `title_default` "Contact us", `title_translations` {"de": "Kontakt"}, `type` "email", `email_subject` "Hello" and `email_subject_translations` {"de": "Hallo"}, with the app language `de`. With the present lines the entry gets title "Contact us", language `en` and subject "Hello", because the translation objects are ignored. With the new lines it gets title "Kontakt", language `de` and subject "Hallo". The body is null in both cases since no `email_body` is given. With the app language `fr`, both versions give "Contact us", `en` and "Hello". If the same entry also carried a `title_string_resource` that resolves, the resource text would win in both versions. If the name were wrong, the new code would fall through to "Kontakt" instead of "Contact us".

Error handling stays in the file's style. `optJSONObject` returns null for a missing or non-object value, so a malformed translations field is simply ignored rather than aborting the group through the `JSONException` path in `readGroup`. `getTextMenuCategories` and `getIconMenuCategories` keep their signatures and return the same lists for existing assets. `DrawerBaseFragment` keeps working unchanged. The `MenuCategory` constructor call keeps its argument order; only the values for subject and body may now be localised. A test should pin down several cases:
- the resource title taking precedence;
- the exact-code translation;
- the fallback from `de_AT` to `de`;
- an empty translation being treated as missing;
- a null app language leaving the defaults;
- the English default and `en` language when no translation matches.

@@ -23,10 +23,16 @@
  * title_string_resource (the name of a string resource, so the title follows the app's language),
  * slider_icon_id, type (email, phone, custom_activity, url, content, html) and the type's target
  * (email, phone, activity_name, url, layout_id, html_content_res_id), email_subject and email_body.
+ * The title, email_subject and email_body may each come with an object named after the field with
+ * "_translations" appended (title_translations, email_subject_translations, email_body_translations)
+ * that maps language codes to the text in that language; the text for the app's language, or else
+ * for its primary language (the part before '-' or '_'), is used in place of the default. A title
+ * from title_string_resource still takes precedence over title_translations.
  */
 public class MenuCategroyDAO {
 
     private static final String MENU_ASSET = "menu.json";
+    private static final String TRANSLATIONS_SUFFIX = "_translations";
 
     public List<MenuCategory> getTextMenuCategories() {
         return readGroup("text_group");
@@ -54,22 +60,60 @@
     private MenuCategory fromJson(Context context, JSONObject item) throws JSONException {
         String titleDefault = item.getString("title_default");
         String title = titleDefault;
-        // Only a title taken from the string resources is in the app's language; the default
-        // title is English.
+        // Only a title taken from the string resources or from title_translations is in the app's
+        // language; the default title is English.
         String language = LanguageUtil.LanguageCode.en.name();
+        String appLanguage = LanguageUtil.getLanguage();
         String titleResource = item.optString("title_string_resource", null);
+        boolean fromResource = false;
         if (titleResource != null) {
             try {
                 title = context.getString(ResourceUtil.getStringResourceId(titleResource));
-                language = LanguageUtil.getLanguage();
+                language = appLanguage;
+                fromResource = true;
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 title = titleDefault;
             }
         }
+        if (!fromResource) {
+            String translatedTitle = translation(item, "title", appLanguage);
+            if (translatedTitle != null) {
+                title = translatedTitle;
+                language = appLanguage;
+            }
+        }
         String type = item.optString("type", null);
         return new MenuCategory(titleDefault, language, title, item.optInt("slider_icon_id", 0), type,
-                item.optString(targetKey(type), null), item.optString("email_subject", null),
-                item.optString("email_body", null));
+                item.optString(targetKey(type), null), localizedText(item, "email_subject", appLanguage),
+                localizedText(item, "email_body", appLanguage));
+    }
+
+    /**
+     * Returns the translation of the field for the language if the entry has one, otherwise the
+     * field's own value (or null if the entry lacks the field).
+     */
+    private static String localizedText(JSONObject item, String key, String language) {
+        String translated = translation(item, key, language);
+        return translated != null ? translated : item.optString(key, null);
+    }
+
+    /**
+     * Looks the language up in the field's translations object, first by the full code and then by
+     * its primary language. Returns null if there is no non-empty translation.
+     */
+    private static String translation(JSONObject item, String key, String language) {
+        JSONObject translations = item.optJSONObject(key + TRANSLATIONS_SUFFIX);
+        if (translations == null || language == null) return null;
+        String text = translations.optString(language, null);
+        if (text == null || text.isEmpty()) {
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                text = translations.optString(language.substring(0, separator), null);
+            }
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     private static String targetKey(String type) {
